The JSON object wrapper only reads strings, nested arrays and nested objects. To read a number or a boolean, callers have to reach into the raw org.json object through getObject(), which skips the wrapper's rules: a missing key gives null, and a wrong type raises JsonException. Callers also cannot tell a key holding JSON null from a missing one without touching the raw object. The wrapper should read booleans, ints, longs and doubles with the same missing-key and error rules as the existing lookups, and should report whether a key holds JSON null.

Today the class offers three typed lookups: getArray, getObject and getString. All three follow one pattern. They call has(key) first. When the key is absent they return a fallback, which is null for the two container types and "" for strings. Otherwise they call the matching JSONObject getter and turn any JSONException into JsonException. The header comment states these rules, and the class is meant to be one of the places where org.json's checked exception is translated.

Numbers and booleans are missing from that set. A response like {"count":3,"ok":true} is common, and with only these methods the count can be read in two ways. One is getString("count"), whose result then depends on how the org.json variant in use coerces non-strings; depending on the flavour it either yields "3" or throws. The other is getObject().getInt("count"), which throws org.json's own JSONException instead of JsonException and ignores the has() check, so a missing key throws where the wrapper's callers expect null. Either way the wrapper's rules leak. That gap is the reason for the change.

I want getBoolean, getInt, getLong and getDouble to follow the existing pattern exactly: has(key) first, null when the key is absent, the JSONObject getter otherwise, and JSONException rethrown as JsonException with the same message. Returning the boxed types Boolean, Integer, Long and Double is what makes null possible for a missing key. That matches getArray and getObject, and the header comment already groups those two as the null-returning kind.

One alternative the code suggests is to copy getString and return a neutral value such as 0 or false for a missing key. I reject it. getString's own comment says its "" fallback cannot tell absence from an empty value, and a 0 fallback would be worse, because 0 is a very common real value. Another alternative is a pair of overloads that take a caller-supplied fallback. That adds surface without fixing the basic lookup, and a caller can write the fallback itself once null is returned. Boxed returns keep one method per type.

The conditional expression needs some care. In !has(key) ? null : object.getInt(key), one operand is the null literal and the other is a primitive, so the expression has the boxed type. When has is false the null literal is returned as is, and no unboxing happens that could throw. The primitive result of getInt is only boxed on the path where the key exists. The same holds for getBoolean, getLong and getDouble.

JSON null needs its own answer. has(key) is true for a key that holds JSON null, because org.json keeps it as a sentinel value, so the new getters, like getArray and getObject, will try to convert it and raise JsonException. I keep that, because it is the documented rule for a key of the wrong type. Callers still need a way to ask first, so I also add isNull(key), defined as has(key) && object.isNull(key). The has() part matters. JSONObject.isNull is true for a missing key as well, and it would fold absence and JSON null together. That is the very ambiguity getString's comment complains about. With the guard, isNull means present and null. Because of the null check inside has(), it also answers false when no object is held.

Two comments must change so they stay true. The header has to say that booleans and numbers join arrays and objects in returning null for a missing key, and that a key holding JSON null counts as present, with isNull to tell the two apart. The comment inside getString says only has() can tell absence from an empty value. I extend it to point at isNull for the JSON-null case, so a reader of that method is not left thinking the two cases cannot be told apart.

Conversion rules come from org.json, and I do not override them. getInt on a stored double probably truncates, and a numeric string such as "42" is probably accepted by the numeric getters in the flavours this project uses. I leave that as it is, because getString already defers to org.json's coercion and the new getters should behave the same way. Anything org.json rejects, such as getInt on a nested object or getBoolean on "maybe", comes back as JsonException.

Nothing existing changes. getArray, getObject, getString, has, put, remove, toString and keys keep their bodies, results and exceptions. The new methods are public members of the implementation only. They carry no @Override because the JsonObject interface probably does not declare them, and changing that interface is a separate step that would touch every implementation. JsonArrayImpl builds instances of this class directly, and JsonFactoryImpl constructs them, so code holding the implementation type can use the new getters at once. The factory and array code compile as before, because no signature they use is touched.

Here is one input under both versions. For {"count":3,"ok":true,"note":null}, the current class has no way to read count other than getString("count"), whose result depends on the org.json flavour, or the raw object's getInt, which throws JSONException on a typo in the key. Under the new lines, getInt("count") returns 3, getLong("count") returns 3L, getBoolean("ok") returns true, and getInt("missing") returns null. getInt("note") raises JsonException because JSON null is not a number, and isNull("note") is true while isNull("missing") is false.

Tests should pin down each rule. For each of the four getters they should check that a present value of the right type comes back boxed and equal, that a missing key gives null rather than 0 or false, and that a value of the wrong type, such as a nested object or a non-numeric string, raises JsonException and not JSONException. isNull should be true for an explicit JSON null, false for a missing key, false for a present non-null value, and false after setObject(null). A test should also check that getInt on a missing key never throws NullPointerException, which guards the boxing behaviour of the conditional.

I considered making the new getters return null for JSON null as well as for a missing key. That looks friendly, but it would make these getters disagree with getArray and getObject about the same input, and it would hide the difference that isNull exists to show. Keeping the rules uniform is worth more than saving callers one check.

@@ -1,8 +1,10 @@
 /*
  * Wraps an org.json JSONObject behind the JsonObject interface. Lookups check has first, so a
- * missing key gives null for arrays and objects and an empty string for strings, while a key
- * holding the wrong type raises JsonException. Values are unwrapped on put, as in JsonArrayImpl,
- * so the held JSONObject contains only org.json types.
+ * missing key gives null for arrays, objects, booleans and numbers and an empty string for
+ * strings, while a key holding the wrong type raises JsonException. A key holding JSON null
+ * counts as present, so the typed lookups raise JsonException for it; isNull tells it apart
+ * from a missing key. Values are unwrapped on put, as in JsonArrayImpl, so the held JSONObject
+ * contains only org.json types.
  */
 package com.classic.okhttp.json;
 
@@ -70,8 +72,56 @@
     public String getString(String key) throws JsonException {
         try {
             // A missing key returns "" rather than null, so this cannot tell absence from an empty
-            // value; has() can.
+            // value; has() can, and isNull() tells a JSON null apart from both.
             return has(key) ? object.getString(key) : "";
+        } catch (JSONException e) {
+            throw new JsonException(e.getMessage());
+        }
+    }
+
+    /**
+     * Returns the boolean stored under key, or null when the key is missing. A value that is not
+     * a boolean, including JSON null, raises JsonException.
+     */
+    public Boolean getBoolean(String key) throws JsonException {
+        try {
+            return !has(key) ? null : object.getBoolean(key);
+        } catch (JSONException e) {
+            throw new JsonException(e.getMessage());
+        }
+    }
+
+    /**
+     * Returns the int stored under key, or null when the key is missing. A value that is not a
+     * number, including JSON null, raises JsonException.
+     */
+    public Integer getInt(String key) throws JsonException {
+        try {
+            return !has(key) ? null : object.getInt(key);
+        } catch (JSONException e) {
+            throw new JsonException(e.getMessage());
+        }
+    }
+
+    /**
+     * Returns the long stored under key, or null when the key is missing. A value that is not a
+     * number, including JSON null, raises JsonException.
+     */
+    public Long getLong(String key) throws JsonException {
+        try {
+            return !has(key) ? null : object.getLong(key);
+        } catch (JSONException e) {
+            throw new JsonException(e.getMessage());
+        }
+    }
+
+    /**
+     * Returns the double stored under key, or null when the key is missing. A value that is not a
+     * number, including JSON null, raises JsonException.
+     */
+    public Double getDouble(String key) throws JsonException {
+        try {
+            return !has(key) ? null : object.getDouble(key);
         } catch (JSONException e) {
             throw new JsonException(e.getMessage());
         }
@@ -82,6 +132,14 @@
         // The null check lets has() answer false when setObject(null) or the JSONObject
         // constructor left no object.
         return null != object && object.has(key);
+    }
+
+    /**
+     * Returns true only when key is present and holds JSON null; a missing key gives false.
+     */
+    public boolean isNull(String key) {
+        // has() comes first because JSONObject.isNull is also true for a missing key.
+        return has(key) && object.isNull(key);
     }
 
     @Override
